When one screen holds several Checkbox views, they do not keep their own checked state across a configuration change or process recreation. After the screen is rebuilt, every Checkbox comes back with the state of the last one, so a box the user left empty can return ticked and a ticked one can return empty. Each Checkbox that has an id should get back exactly the state it had, whatever other Checkbox views share the screen. A Checkbox without an id should go on behaving as it does today. The existing API and XML attributes must stay the same.

Checkbox is a composite: it inflates CheckboxBinding with attachToParent set to true, so the inner views become its own children. It does nothing about saved instance state, which leaves the platform's default in force. By that default a ViewGroup passes one SparseArray down the tree, and each view that has an id writes its state into that array under its id.

The default breaks down because every Checkbox inflates the same layout. View binding only generates fields for views that have ids, so binding.checkbox has an id, and that id is the same in every instance. Two Checkbox views in one hierarchy therefore write their inner checked state to the same key. The second write replaces the first, and on restore both instances read the one surviving value.

Take a screen with a Checkbox under id 1 that is ticked, followed by one under id 2 that is not. Today the inner checkbox of the first writes true, the inner checkbox of the second overwrites it with false, and after restore both have isChecked == false. With the opposite values, false then true, both come back as true, so the user sees a tick they never made. Under the new code the container holds one SavedState under 1 and another under 2, each with its own inner array, and the pairs come back as true/false and false/true respectively.

The fix is to give each instance a private array. In dispatchSaveInstanceState I let super fill a fresh SparseArray, which collects whatever the Checkbox and its children would have saved anyway, and I put that array into the shared container as a single SavedState under the Checkbox's own id. In dispatchRestoreInstanceState I take the SavedState out and hand its array to super. The inner views still save and restore themselves, so the class needs no list of what counts as state.

The alternative the code suggests is to store isChecked by hand and set it again on restore, since the property already exists. That would silently drop anything else the inner views save, now or after a layout change, and it would have to block the children from the default pass as well. Assigning generated ids to the inner views is no better, because the ids would have to be identical after recreation for the state to be found. A plain Bundle could serve as the wrapper, but then the restore path would have to set the class loader itself. A small Parcelable class keeps that detail in its CREATOR, where it reads the array with the class loader of Checkbox, because the inner state classes may come from a library and not from the framework.

A Checkbox without an id has no key of its own. Storing its SavedState under NO_ID would only move the collision, so in that case both overrides pass straight through to super and the present behaviour stands. Both ActivityPurchaseFisheryLicenseBinding and DialogOauthRegisterBinding receive a Checkbox as a named binding field, notifyCheckbox and termsCheckbox, so those two have ids and take the new path without any change to their code.

The restore side needs one more decision: what to do when a Checkbox has an id but the container has no SavedState for it. Falling back to the shared container looks harmless, but the shared inner id may hold the state of a neighbour without an id, and the Checkbox would then pick up that neighbour's tick. I restore nothing instead, and the view keeps the value it got from XML or from code. The cost is that instance state written before an app update is ignored once, which I accept for transient UI state.

The timing of restore stays with the platform. The inner checkbox still receives its state during the normal dispatch, so a listener set through setOnCheckedChangeListener before that point should be notified just as it is now when the restored value differs. No public function or property changes its signature.

A test should put two Checkbox views with different ids into one parent, save the hierarchy state, restore it into a fresh pair, and check both orders, true/false and false/true. One variant should write the container to a Parcel and read it back, because a configuration change may reuse the object in memory and never exercise CREATOR. Two more cases are worth pinning down: a single Checkbox without an id still restores its tick, and a Checkbox with an id but no saved state ignores the state of a neighbour without one.

@@ -2,12 +2,15 @@
  * Composite view that pairs a checkbox with a text label and exposes checked state, error and text
  * as properties forwarding to the inner views. Taps on the wrapper or the label flip the same
  * checked state. XML attributes seed the label, its size and the initial state during
- * construction.
+ * construction. Saved instance state is kept separately for each Checkbox that has an id.
  */
 package pl.nortalor.app.view.controls
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.CompoundButton
@@ -21,7 +24,8 @@
 
     /**
      * Inflated with attachToParent set to true, so the layout's views become children of this
-     * ConstraintLayout itself.
+     * ConstraintLayout itself. Every Checkbox inflates the same layout, so the ids of the inner
+     * views repeat when a screen holds more than one Checkbox.
      */
     private val binding = CheckboxBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -53,6 +57,33 @@
         binding.text.text = text
     }
 
+    /**
+     * Collects the state of this view and its inner views in a separate array and stores it under
+     * the id of this Checkbox, so that the repeated inner ids cannot overwrite each other.
+     * Without an id there is no key to store it under, and the default behaviour applies.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchSaveInstanceState(container)
+            return
+        }
+        val views = SparseArray<Parcelable>()
+        super.dispatchSaveInstanceState(views)
+        container.put(id, SavedState(views))
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+            return
+        }
+        // No fallback to the shared container: its inner ids may belong to another Checkbox.
+        val state = container.get(id)
+        if (state is SavedState) {
+            super.dispatchRestoreInstanceState(state.views)
+        }
+    }
+
     init {
         // Both toggles go through the isChecked setter, so a listener set via
         // setOnCheckedChangeListener also fires for taps on the label.
@@ -75,4 +106,27 @@
         // The TypedArray must not be read after recycle, so this stays after every read.
         attributes.recycle()
     }
+
+    /** State of one Checkbox and its inner views, keyed by view id. */
+    private class SavedState(val views: SparseArray<Parcelable>) : Parcelable {
+
+        override fun describeContents(): Int = 0
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeSparseArray(views)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState {
+                    // The inner views may use state classes that the framework loader cannot find.
+                    val views: SparseArray<Parcelable>? = source.readSparseArray(Checkbox::class.java.classLoader)
+                    return SavedState(views ?: SparseArray())
+                }
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
